Building a picker does more work than it needs to. Every build sets up a holder for the finished picker, even when the caller supplies an own layout and nothing ever reads that holder. With the default layout, a single picker also costs several small helper objects, and they keep the builder reachable for as long as the picker uses them. Pickers are created while a screen is being set up, so this should be as light as possible. Please cut the per-build allocations and stop the helpers holding on to the builder. Titles, buttons, callbacks and the public methods must behave as they do today.

The cost sits in build() and in what it hands to the layout listener. On every call build() creates an ArrayList named built, and after create() it adds the picker to it. The list exists for one reason: the default layout's buttons need a picker that does not exist yet when their listener is made, so the listener captures the list and looks into it later.

That reason only holds in the branch where config.layoutResId is 0. When the caller has set an own layout, no listener that knows the list is ever made, yet the list is still allocated and the picker still added, which also makes the list allocate its backing array. Nothing reads it before it becomes garbage. That is pure waste on the path where the builder has least to do.

The default path is heavier. It makes the list and its array, an anonymous PickerLayoutListener, and inside bindDefaultButtons two anonymous click listeners, one for cancel and one for finish. That is five objects, and all they carry between them is one reference to the picker and one to the config.

The anonymous classes have a second cost. bindDefaultButtons is an instance method, so the layout listener must hold the enclosing builder to call it, and the click listeners are created in an instance method too. The wrapper that setLayoutRes makes around a CustomListener is also created in an instance method, though its body uses only the listener. Since the layout listener is stored in the config and the config goes to the picker, the builder stays reachable after build() for no benefit.

I want one static nested class, DefaultButtons, that is both the layout listener and the click listener of the two buttons. It holds the config, because the title text is read from config.footerText when the layout is set up, and a picker field that build() fills in after create(). The list, its array and the two separate click listeners then have nothing left to do, and one object replaces five.

In build() the local variable starts as null and is set only in the branch for layoutResId 0. After create() the picker is stored only if that variable is set. Take a builder with an own layout: today build() allocates a list, adds one element and drops it, while afterwards it goes straight to create() and returns the picker, allocating nothing of its own. Take a builder without a layout: today it makes the five objects, afterwards one DefaultButtons.

A one-element array in place of the list would be the smallest step. It would drop the list object but keep three anonymous classes, the captured builder and an unchecked generic array, so it treats the symptom only. Making the list only in the default branch has the same limit. Giving the existing listener a field is simpler than either, because the thing that needs the picker then owns it.

Because both buttons now share one onClick, it has to tell them apart, and the view's id does that. The listener is attached only to what findViewById returns for tv_cancel and tv_finish, so a click arrives from one of those two. For tv_finish, onSubmit() runs first and dismiss() second; for tv_cancel only dismiss() runs. The order matters: the choice has to reach the listener before the picker closes, and it does so in both forms.

Today a click before the picker is stored finds an empty list and does nothing. The null check on the picker field keeps that. The checks for a missing cancel or finish view stay as well, as does the instanceof test on the title, so a layout without one of these views is still tolerated. The three findViewById calls stay too. Folding them into a hand-written walk of the view tree would copy platform behaviour for a doubtful gain.

There is one behaviour I deliberately leave alone. The first build() writes the default layout into the config, so a second build() on the same builder sees a layoutResId other than 0 and keeps the first listener. Today that listener's list holds the first picker at index 0, so the second picker's buttons act on the first picker. With the new form the second call leaves the variable null, and the first DefaultButtons keeps the first picker, which gives the same result. It is questionable, but changing it alters what buttons do and belongs in separate work.

For setLayoutRes with a CustomListener I use a small static class, CustomLayoutAdapter, that holds just the listener. The object count there is the same; what goes away is the hidden reference to the builder. I keep creating the wrapper for a null listener, since storing null in config.dateFormatter would rely on the view accepting that, and I would rather not depend on it. With null the wrapper's customLayout still does nothing, and with a real listener it still passes the view on.

The public side does not move. The activities and the fragment that use the builder each create it with a context and a selection listener, and a dialog builder subclass overrides create() and calls the generic build() of its parent. The signatures of build() and both setLayoutRes methods stay, and create() is still called exactly once per build. The picker field can be typed with a wildcard because onSubmit() and dismiss() are called without needing the item type, so no cast is needed.

Two comments would become false and have to follow: the file header, which explains the shared list, and the note in setCancelText, which names bindDefaultButtons as the reader of footerText. The ArrayList and List imports also lose their only use. I leave the picker field without a private modifier, because the outer class writes to it and a private one could need a generated accessor on older toolchains.

I have not measured anything, and I expect the saving per picker to be small beside inflating the layout. What I can claim from the code is fewer objects per build and a builder that these listeners no longer hold. Tests should pin the behaviour: on the default layout, finish calls the selection listener once and then closes, cancel closes without calling it, and the title shows the text given to setTitleText. With an own layout, the CustomListener should receive the view, and a null one should not fail. A case with a subclass that overrides create() should confirm that the buttons act on the picker that subclass returned.

@@ -3,8 +3,8 @@
  * Setters only write config fields, so they can come in any order, but they must come before
  * build(). build() fills in the default layout when none was set. The default layout's buttons
  * need a picker that does not exist yet when their layout listener is made. build() therefore
- * shares a list with that listener and fills it right after create(), and the button handlers read
- * the picker from the list when clicked.
+ * stores the picker in that listener right after create(). The same object is the click listener of
+ * both buttons and reads the picker when clicked.
  */
 package unnamed;
 
@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import com.torvara.android.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Builds an OptionsPickerView: new OptionsPickerBuilder(context, listener).set...(..).build().
@@ -46,14 +43,7 @@
         config.layoutResId = layoutResId;
         // Wraps the CustomListener in a PickerLayoutListener stored in config.dateFormatter. A
         // null listener gives a wrapper that does nothing.
-        config.dateFormatter = new PickerLayoutListener() {
-            @Override
-            public void customLayout(View view) {
-                if (listener != null) {
-                    listener.customLayout(view);
-                }
-            }
-        };
+        config.dateFormatter = new CustomLayoutAdapter(listener);
         return this;
     }
 
@@ -70,7 +60,7 @@
 
     public OptionsPickerBuilder setCancelText(String text) {
         // The cancel text goes into headerText and the title into footerText, and
-        // bindDefaultButtons reads footerText for the title view.
+        // DefaultButtons reads footerText for the title view.
         config.headerText = text;
         return this;
     }
@@ -189,23 +179,22 @@
     }
 
     public <T> OptionsPickerView<T> build() {
-        final List<OptionsPickerView<T>> built = new ArrayList<>();
+        // Stays null unless this call fills in the default layout: an own layout wires its own
+        // buttons and needs nothing kept for it.
+        DefaultButtons defaultButtons = null;
         // A layoutResId of 0 means setLayoutRes was never called, and only then are the default
         // layout and its button binding used. Because this writes into config, the default is
         // filled in only on the first build().
         if (config.layoutResId == 0) {
             config.layoutResId = R.layout.layout_custom_picker;
-            config.dateFormatter = new PickerLayoutListener() {
-                @Override
-                public void customLayout(View view) {
-                    bindDefaultButtons(view, built);
-                }
-            };
+            defaultButtons = new DefaultButtons(config);
+            config.dateFormatter = defaultButtons;
         }
         OptionsPickerView<T> picker = create();
-        // The picker is added after create(), so the click handlers, which run later, find it at
-        // index 0.
-        built.add(picker);
+        // The picker is stored after create(), so the click handler, which runs later, finds it.
+        if (defaultButtons != null) {
+            defaultButtons.picker = picker;
+        }
         return picker;
     }
 
@@ -217,39 +206,70 @@
         return new OptionsPickerView<>(config);
     }
 
-    private <T> void bindDefaultButtons(View layout, final List<OptionsPickerView<T>> built) {
-        View title = layout.findViewById(R.id.tv_title);
-        // Views the layout lacks are skipped, and the title is set only when it is a TextView, so
-        // a layout may leave out any of the three views.
-        if (title instanceof TextView) {
-            ((TextView) title).setText(config.footerText);
-        }
-        View cancel = layout.findViewById(R.id.tv_cancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The emptiness check covers a click that comes before build() has stored the
-                    // picker.
-                    if (!built.isEmpty()) {
-                        built.get(0).dismiss();
-                    }
-                }
-            });
-        }
-        View finish = layout.findViewById(R.id.tv_finish);
-        if (finish != null) {
-            finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!built.isEmpty()) {
-                        // onSubmit hands the wheels' choice to the listener before dismiss closes
-                        // the picker.
-                        built.get(0).onSubmit();
-                        built.get(0).dismiss();
-                    }
-                }
-            });
+    /**
+     * Passes the layout on to a CustomListener. Static, so it does not hold the builder.
+     */
+    private static final class CustomLayoutAdapter implements PickerLayoutListener {
+
+        private final CustomListener listener;
+
+        CustomLayoutAdapter(CustomListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void customLayout(View view) {
+            if (listener != null) {
+                listener.customLayout(view);
+            }
+        }
+    }
+
+    /**
+     * Sets up the default layout and handles the clicks on both its buttons, so a picker needs only
+     * this one object. Static, so it does not hold the builder.
+     */
+    private static final class DefaultButtons implements PickerLayoutListener, View.OnClickListener {
+
+        private final PickerConfig2 config;
+
+        // Null until build() stores the picker made by create().
+        OptionsPickerView<?> picker;
+
+        DefaultButtons(PickerConfig2 config) {
+            this.config = config;
+        }
+
+        @Override
+        public void customLayout(View view) {
+            View title = view.findViewById(R.id.tv_title);
+            // Views the layout lacks are skipped, and the title is set only when it is a TextView,
+            // so a layout may leave out any of the three views.
+            if (title instanceof TextView) {
+                ((TextView) title).setText(config.footerText);
+            }
+            View cancel = view.findViewById(R.id.tv_cancel);
+            if (cancel != null) {
+                cancel.setOnClickListener(this);
+            }
+            View finish = view.findViewById(R.id.tv_finish);
+            if (finish != null) {
+                finish.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Covers a click that comes before build() has stored the picker.
+            if (picker == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_finish) {
+                // onSubmit hands the wheels' choice to the listener before dismiss closes the
+                // picker.
+                picker.onSubmit();
+            }
+            picker.dismiss();
         }
     }
 }
